Rotating the device, or any other recreation of the focus drill screen, throws away the countdown. The drill starts again from 60 and replays the opening zoom. It should carry on from the second it had reached, and stay stopped if it had already finished.

When the system recreates the activity, onCreate always runs startRepeatingTask. That calls mStatusChecker directly, which decrements count_time from its field default of 60 and reposts itself. The old activity's pending tick is dropped in onStop, so only the new instance keeps counting, and nothing carries count_time or is_finished from one instance to the next. For example, if the user rotates the phone while 30 is shown, the new screen at once shows 59 and i_circle zooms in again, so the user loses twenty-nine seconds of progress. If the drill had already finished and the user rotates before Finish_Training covers the screen, a fresh countdown starts behind it.

The fix is to save both values in onSaveInstanceState and read them back from savedInstanceState in onCreate. I keep the fresh-start path exactly as it is. On restore, I do not call startRepeatingTask, because that would decrement immediately and skip a second. Instead I put the saved value into tv_time and schedule the next tick one second later with mhandler.postDelayed. This is the same thing onRestart does when it resumes after onStop, so the two ways of resuming behave alike.

If is_finished comes back true, no tick is posted, and the finally block in mStatusChecker never runs for this instance. The default in getInt falls back to the current field value, so a bundle without the key behaves like a fresh 60. On restore, _loadContent is not run for the second being shown. That means a rotation exactly on 45 shows 45 without replaying that zoom, which seems right for a resume. The is_sound flag is not saved, because only the icon depends on it and restoring the icon needs the API-21 drawable call.

With the change, a rotation at 30 shows 30 right away and 29 one second later. A rotation after 0 has been shown and is_finished has been set leaves the count at 0 and posts nothing. A test should recreate the activity mid-drill and check that tv_time keeps its value and then drops by one after a second.

@@ -127,9 +127,21 @@
         i_circle_full = findViewById(R.id.imageView3);
 
         mhandler = new Handler();
-        // The countdown starts before the ads are set up, because the first tick uses only the
-        // circle views found above.
-        startRepeatingTask();
+        if (savedInstanceState != null)
+        {
+            // After a recreation such as a rotation the drill continues from the saved second
+            // instead of starting over at 60, and the next tick comes one second later.
+            count_time = savedInstanceState.getInt(KEY_COUNT_TIME, count_time);
+            is_finished = savedInstanceState.getBoolean(KEY_IS_FINISHED, false);
+            tv_time.setText(""+count_time);
+            if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+        }
+        else
+        {
+            // The countdown starts before the ads are set up, because the first tick uses only the
+            // circle views found above.
+            startRepeatingTask();
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -171,6 +183,16 @@
         mhandler.removeCallbacks(mStatusChecker);
     }
 
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_IS_FINISHED = "is_finished";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_TIME, count_time);
+        outState.putBoolean(KEY_IS_FINISHED, is_finished);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
